The B2B screen switches the status bar to light icons, but dark icons come back only when the user goes through the screen's own back handling. If navigation removes the screen in any other way, the next screen keeps light icons, which can be unreadable on a light background. If back is pressed and nothing reacts, the icons turn dark while the B2B screen is still showing. Icon colour should depend on whether the screen is actually on display, and neither it nor the system back handling should be set up as part of rendering. Back must keep posting the same result.

The status bar appearance belongs to the activity's window, so a value set by this fragment outlives it until someone writes another. At present `setLightStatusBars(false)` runs at the top of the `content` block, and the matching `setLightStatusBars(true)` sits at the end of `onBack`. The two calls are therefore not a pair: one is tied to composing the UI, the other to one particular way of asking to leave.

Leaving without back shows the first failure. The fragment is a destination in a navigation graph, so the navigation controller can pop or replace it without `onBack` ever running. On entry `isAppearanceLightStatusBars` becomes false. If the destination is then popped directly, nothing in the fragment writes true, and the next screen inherits false, meaning light icons, unless it sets its own value. With the restore in `onStop`, the same pop stops the fragment and the property goes back to true.

The second failure is the reverse case. To leave the screen, `onBack` only posts `B2bFragment.ON_BACK` with an empty bundle; whether the screen goes away depends on the listener. If no listener acts, the present code still sets the property to true, so dark icons appear over a screen that asked for light ones. Once `onBack` does nothing but post the result, the property stays false while the fragment remains started, and turns true only when the fragment really stops.

The right pair is `onStart` and `onStop`. I considered `onDestroyView` for the restore, but an exit animation can delay it, leaving light icons over the incoming screen for that time. `onPause` is too early, because a fragment can be paused and still visible, for example in multi-window mode. `onStart` also covers the return from a link: opening it in another app stops the fragment and sets true, and coming back starts it and sets false again. I could keep the immediate restore in `onBack` as well, but that would preserve the second failure.

The system back callback has the same structural problem. It is registered from inside the `content` block, which is composable, so the registration is a side effect of composition. The block reads no state outside `AppTheme`, so in practice it probably runs once per view, but any later state read there could make it run again and add another callback. `onViewCreated` runs once per view, and `viewLifecycleOwner` is available there. Keeping that owner means the callback is still dropped with the view, and the dispatcher still enables it only once the view lifecycle is started.

One ordering detail deserves a check. During a fragment transaction the incoming fragment may start before the outgoing one stops, so a next screen that also wants light icons and sets them early could have its value overwritten by this `onStop`. The present back path also writes true unconditionally, and returning to a screen with dark icons is probably the normal case, so I keep the fixed value rather than remembering the earlier one. On a back press the icons now change when the fragment stops instead of inside the `onBack` call, which is a small timing difference.

The header comment says that `onBack` restores the icons, so it has to describe the start and stop behaviour instead. The parameter name `isLight` is also easy to misread: true means a light bar, hence dark icons. A short comment on `setLightStatusBars` makes the two lifecycle calls easier to follow.

A test should start the fragment and expect `isAppearanceLightStatusBars` to be false, then remove it without pressing back and expect true. A second should press back with no listener that navigates, and expect the property to stay false. A third should stop and start the fragment again and expect false, and check that one system back press delivers one result under the existing key.

@@ -1,8 +1,8 @@
 /*
  * Hosts the B2B Compose screen, rendering the view model's state collected with lifecycle
  * awareness and handling its back, retry and link taps. The on-screen back button and system back
- * both go through onBack, which posts an empty result on the activity's fragment manager and
- * restores dark status bar icons after the screen switched them to light.
+ * both go through onBack, which posts an empty result on the activity's fragment manager. Status
+ * bar icons are light only while the screen is started and turn dark again when it stops.
  */
 package dalrodex.today.feature.b2b
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.runtime.getValue
@@ -34,8 +35,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = content {
-        setLightStatusBars(false)
-
         AppTheme {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -51,11 +50,26 @@
                 }
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so the callback is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setLightStatusBars(false)
+    }
+
+    override fun onStop() {
+        // The window outlives this screen, so dark icons are restored however the screen is left.
+        setLightStatusBars(true)
+        super.onStop()
     }
 
     // endregion
@@ -69,11 +83,12 @@
             "B2bFragment.ON_BACK",
             bundleOf()
         )
-
-        // Не светлые иконки.
-        setLightStatusBars(true)
     }
 
+    /**
+     * [isLight] describes the bar, not its icons: true gives dark icons for a light background,
+     * false gives light icons for a dark one.
+     */
     private fun setLightStatusBars(isLight: Boolean) {
         val window = requireActivity().window
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
